The group header's member avatars only report plain taps. A screen that wants a secondary action on a member, such as a quick menu or a mention, has no way to get it. Today a long press on an avatar probably just ends as an ordinary tap and reports the member as clicked. Callers should be able to receive long presses on filled avatar slots, with the member's model. They should be able to choose whether the press is consumed or falls back to the normal tap. Compact headers, which ignore touches, should stay as they are. Callers that never ask for long presses must see no change.

The layout reports avatar interaction through one path. In initView, when the layout is not compact, every one of the twelve avatars gets a shared AvatarOnClickListener. That listener reads the avatar's tag and hands it to the ItemClickListener if the tag is a MemberModel. Nothing sets a long-click listener on the avatars, so they are probably not long-clickable. On Android, holding such a view and releasing it simply performs a click. A caller that wants a different gesture for "act on this member" has nothing to hook into, and a long press is indistinguishable from a tap.

The data needed for a long press is already in place. setAllMembers, setOwnerMember and setCurrentUserMember all keep the avatar's tag pointed at the bound MemberModel. Unfilled slots get a null tag on purpose so that taps on them report nothing. A long-press handler can reuse the same tag lookup and get the same semantics for free: filled slots report their model, placeholders report nothing.

I want a public setter, setOnItemLongClickListener, next to setOnItemClickListener. It should take a new ItemLongClickListener interface whose method receives the MemberModel and returns a boolean. The boolean matters. Android's long-press handling only marks the press as performed when the long-click listener returns true. When it returns false, the release still goes on to perform the click. Letting the caller return false therefore means "I am not interested in this one, treat it as a tap". Returning true consumes the press, and the tap that would otherwise follow on release does not happen. A void callback would force me to pick one behaviour for every caller.

The code suggests two ways to wire it. One is to attach a long-click listener to every avatar up front in initView, the same way the click listener is attached. The other is to attach it only when a listener is actually supplied, the way setOnGroupNumberClickListener attaches itself to the number view only when called. I prefer the second. Calling setOnLongClickListener makes a view long-clickable, and that changes how the avatars behave for accessibility services and for the long-press timeout even when nobody listens. Attaching lazily means a caller who never asks for long presses gets exactly today's views. GroupAttributeActivity, for instance, only sets the item-click and group-number listeners.

Passing null has to undo the attachment properly. setOnLongClickListener(null) clears the listener but leaves the view long-clickable, so I also call setLongClickable(false) on each avatar in that case. Then the avatars are plain clickable views again and a long press falls back to the tap path, just as before any listener was set.

Compact mode gets the same treatment as the group-number listener. In compact mode the setter neither stores the listener nor touches the avatars. dispatchTouchEvent returns false for every event in compact mode, so a long-press handler could never fire anyway. Storing it would only suggest otherwise. The header comment already says compact mode skips avatar listeners, and I extend that sentence to cover long presses.

The handler itself is a private inner AvatarOnLongClickListener next to AvatarOnClickListener. It returns false when no listener is stored, when the tag is not a MemberModel, or when the caller's listener returns false. In all of these cases the press ends as an ordinary tap, and AvatarOnClickListener still runs with its usual tracking call. I deliberately do not add a SensorsData tracking call for long presses. The existing tracking is specifically trackViewOnClick. A consumed long press is not a click, and inventing a new tracking event is outside this feature.

Here is a concrete case. Say the owner is bound in slot 0 through setOwnerMember, so the owner avatar's tag is the owner's MemberModel, and the caller registers a long-press listener that returns true. Today a long press on that avatar is released as a click, and onItemClick receives the owner model. With the new lines, onItemLongClick receives the owner model and returns true, and onItemClick is not called for that press. A short tap on the same avatar still calls onItemClick with the owner model, as it does today.

A second case is a placeholder. Take three models, expanded, with hasMore true: slots 3 to 11 get null tags and show placeholders via bindEmptyMember. A long press on slot 5 with a listener registered finds a null tag, so the handler returns false. The release then performs the click, AvatarOnClickListener sees the null tag and reports nothing, and tracking runs as it does today. The caller's long-press listener is never called with null.

The collapsed layout needs no extra care. refreshMembers reorders visibleMemberViews, but setAllMembers writes the tags through that list, and the long-press handler reads whatever tag the pressed view holds. The mapping from view to model stays exactly as correct for long presses as it already is for taps. The setter iterates memberViews rather than visibleMemberViews. Both hold the same twelve views, but memberViews is filled once in initView, while visibleMemberViews is empty until refreshMembers runs. A caller may set the listener before the first refresh, and iterating memberViews means it still covers every avatar.

Calling the setter twice just replaces the stored listener and reattaches a fresh handler instance to each avatar. Nothing accumulates, because a view holds one long-click listener. The handler reads itemLongClickListener from the enclosing layout at press time rather than capturing it. Swapping listeners therefore takes effect on the next press without any reattachment subtleties.

Several comments need mending so they stay true. The class header should mention long presses alongside taps. The initView comment should note that long-press handlers are attached later by the setter. setAllMembers' note about null tags should cover long presses as well as taps. The MemberModel javadoc says the tagged instance is handed back in ItemClickListener, and it should now name the long-press listener too. AvatarOnClickListener's note should say that a consumed long press suppresses the tap. No existing signature changes, and every current caller compiles and behaves as before.

A test should pin down a few things. A long press on a filled, non-compact avatar delivers that slot's MemberModel. Returning true suppresses the item click, while returning false lets the item click follow. A placeholder never reaches the long-press listener. Setting null makes the avatars non-long-clickable again. In compact mode the avatars never become long-clickable, whatever is passed.

@@ -4,8 +4,11 @@
  * flags, applies slot visibility and fills visibleMemberViews. setAllMembers then binds models to
  * those slots by index, and binds nothing while that list is empty. setOwnerMember and
  * setCurrentUserMember replace models 0 and 1 and rebind the first two slots directly. Each
- * avatar's tag holds its MemberModel so that taps can be reported. Compact mode blocks all touches
- * and skips animations, avatar listeners and the member-count text.
+ * avatar's tag holds its MemberModel so that taps and long presses can be reported. Long presses
+ * are only delivered once setOnItemLongClickListener has been called with a listener; until then
+ * the avatars are not long-clickable and a long press ends as an ordinary tap. Compact mode blocks
+ * all touches and skips animations, avatar listeners (click and long-press alike) and the
+ * member-count text.
  */
 package com.ellerio.quan.views;
 
@@ -62,6 +65,12 @@
     private ItemClickListener itemClickListener;
     @Nullable
     private GroupNumberClickListener groupNumberClickListener;
+    /**
+     * Set only in the full layout. Read at press time by AvatarOnLongClickListener, so replacing
+     * it takes effect on the next long press.
+     */
+    @Nullable
+    private ItemLongClickListener itemLongClickListener;
 
     // 是否是精简布局
     private boolean compact = false;
@@ -145,7 +154,9 @@
 
         groupNumberView = findViewById(R.id.group_number);
         // The compact layout gets no avatar listeners, and its touches are blocked in
-        // dispatchTouchEvent anyway.
+        // dispatchTouchEvent anyway. Long-press handlers are not attached here: they are added
+        // by setOnItemLongClickListener only when a listener is supplied, so the avatars stay
+        // plain clickable views for callers that never ask for long presses.
         if (!compact) {
             AvatarOnClickListener avatarOnClick = new AvatarOnClickListener();
             for (int i = 0; i < memberViews.size(); ++i) {
@@ -269,7 +280,8 @@
 
     /**
      * Slot i gets model i, or null when the list is shorter. The tag is always overwritten, even
-     * to null, so taps on an unfilled slot report nothing. Unfilled slots show placeholders when
+     * to null, so taps and long presses on an unfilled slot report nothing. Unfilled slots show
+     * placeholders when
      * hasMore or collapsed, and are hidden otherwise. Example: three models, expanded, no more
      * members: slots 0 to 2 are bound and 3 to 11 are hidden.
      */
@@ -350,17 +362,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Long presses are reported only in the full layout. In compact mode the listener is neither
+     * stored nor attached, just as with the group-number listener, since every touch is blocked
+     * there. Passing null detaches the long-press handler from every avatar and makes the avatars
+     * plain clickable views again, so a long press falls back to an ordinary tap. memberViews is
+     * used rather than visibleMemberViews so that all twelve avatars are covered even before
+     * refreshMembers has run.
+     */
+    public void setOnItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+        if (compact) {
+            return;
+        }
+        this.itemLongClickListener = itemLongClickListener;
+
+        AvatarOnLongClickListener avatarOnLongClick = (itemLongClickListener != null) ? new AvatarOnLongClickListener() : null;
+        for (int i = 0; i < memberViews.size(); ++i) {
+            View avatarView = memberViews.get(i).getAvatarDraweeView();
+            avatarView.setOnLongClickListener(avatarOnLongClick);
+            if (avatarOnLongClick == null) {
+                // Clearing the listener alone would leave the avatar long-clickable.
+                avatarView.setLongClickable(false);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(MemberModel memberViewModel);
     }
 
+    /**
+     * Receives long presses on filled member avatars. Return true to consume the press, which
+     * also stops the tap that would otherwise follow on release; return false to let it end as an
+     * ordinary item click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(MemberModel memberViewModel);
+    }
+
     public interface GroupNumberClickListener {
         void onGroupNumberClick();
     }
 
     /**
      * A plain holder that setAllMembers binds by position. The same instance is stored as the
-     * avatar's tag and handed back in ItemClickListener.
+     * avatar's tag and handed back in ItemClickListener and ItemLongClickListener.
      */
     public static class MemberModel {
 
@@ -386,7 +432,8 @@
 
     /**
      * Only an avatar whose tag is a MemberModel is reported, so null tags from unfilled slots are
-     * ignored. Tracking runs on every exit path.
+     * ignored. Tracking runs on every exit path. A long press consumed by the long-press listener
+     * does not reach this listener at all.
      */
     private class AvatarOnClickListener implements OnClickListener {
 
@@ -406,4 +453,25 @@
 
         }
     }
+
+    /**
+     * Mirrors AvatarOnClickListener for long presses. A press is consumed only when a listener is
+     * set, the avatar's tag is a MemberModel and the listener returns true. In every other case it
+     * returns false, so the press ends as an ordinary tap and AvatarOnClickListener still runs,
+     * including its tracking call.
+     */
+    private class AvatarOnLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            Object avatarTag = v.getTag();
+            if (avatarTag instanceof MemberModel) {
+                return itemLongClickListener.onItemLongClick((MemberModel) avatarTag);
+            }
+            return false;
+        }
+    }
 }
